The collection utilities can pick the smallest element of a list of numeric strings, but not the largest. Code that holds such a list, for example the index range handled when working out products, can find one end of the range with the shared helper, but has to write its own loop for the other end. Such a loop can easily differ in how it parses values, breaks ties or treats an empty or null list. The utilities should also give the element with the largest numeric value, with the same rules as the minimum lookup. The minimum lookup must behave exactly as it does today.

Today `getMinimum` walks a `List<String>`, keeps the first element it meets as the running minimum, and replaces it only when `StringUtility.convertStringToInt(value)` is strictly less than the converted running minimum. A null list gives null, an empty list gives null because the loop never runs, and among equal values the first one stays because the comparison is strict. There is no matching way to get the largest value. A caller that needs the top of a range of numeric strings has to copy the loop and flip the comparison.

That copying is the weakness I want to remove. The rules for the minimum are small but exact. The first element is taken without being parsed. Later elements win only on a strict comparison. A null list and an empty list both give null. A second loop written somewhere else would probably drift from one of these rules. The obvious place for the maximum is next to the minimum, under the same rules, so I add a public `getMaximum(List<String>)` with the same contract, only with "largest" in place of "smallest".

I don't want two loops that differ by a single operator, so both public methods call one private helper, `findExtreme(List<String> list, boolean maximum)`. A `Comparator` or a functional parameter would be a heavier tool here. The only choice is the direction, and the file's methods are plain static helpers. A boolean keeps the helper private and easy to read. The public names `getMinimum` and `getMaximum` are what callers see, so nobody outside has to pass a flag.

The helper has to match the current minimum logic exactly, not just in spirit. The present code checks `minimum == null` first and short-circuits. When nothing has been chosen yet, or the chosen element is itself a null string, the new value is taken without calling `convertStringToInt` at all. I keep that shape. If `found` is null, the element is taken and the loop goes on. Only otherwise do I convert `value` and then `found`, in that same order, and compare. I thought about caching the parsed value of the running best to avoid parsing it again on every step. But that would mean parsing the first element, which the current code never does for the element it accepts without comparison. If `convertStringToInt` treats null or odd input in some special way, the result could shift. It is safer to parse exactly what the current code parses.

Ties matter for the maximum too. With a strict `current > best`, the first of several equal elements wins, just as in the minimum. So for a list of "07" and "7", both methods return "07", the element as it stands in the list, not a normalised form. I put that in the helper's Javadoc and in the maximum's Javadoc so the tie rule is stated where callers read it.

Take the example list "30", "5", "12". Under the present lines, `getMinimum` first keeps "30", then replaces it with "5" because 5 < 30, then keeps "5" because 12 is not below 5, and returns "5". Under the new lines, `getMinimum` calls the helper with `maximum` false and follows exactly the same steps, so it still returns "5". `getMaximum` keeps "30" first. 5 > 30 is false and 12 > 30 is false, so it returns "30". For a null list or an empty list, both return null, as `getMinimum` does now.

Elements that are not numbers are parsed however `convertStringToInt` parses them. That is probably a fallback value rather than an exception, since the present minimum loop relies on it without any guard. The maximum inherits the same handling. That is the point of sharing the helper, so I add no separate parsing policy for it. A null element in the middle of the list is handed to the converter in both methods, exactly as the present minimum does. A null in the first position is taken as the running best without parsing. Then the next element replaces it, again without parsing, because `found` is still null.

Nothing else in the file has to change. The caller in the products code keeps calling `getMinimum(indexRange)` and gets the same element as before. The signature, the null result and the order of evaluation all stay the same. The enum, position, shuffle and bundle helpers are untouched. No import is needed, because the helper uses only `List` and `StringUtility`, which the file already uses.

A test should pin down the behaviour on both sides. With "30", "5", "12", the minimum is "5" and the maximum is "30". With null and with an empty list, both give null. With a single element, both return that element. With the tie case "07" and "7", both return "07". A test should also check that the two methods agree when every element has the same value. Checking the minimum results against the current behaviour for the same inputs guards against any drift from moving its body into the helper.

I update the Javadoc of `getMinimum` only to state the tie rule, which its strict comparison already implies, so no comment becomes false. The new Javadoc for the maximum and the helper uses the same phrasing and the same "空なら null" note as the existing method, so the three read as one family.

@@ -108,21 +108,54 @@
 
     /**
      * 数値の文字列のリストから最小の値の要素を返す.
+     * <p>
+     * 同じ値の要素が複数あるときは先に現れたものを返す。
      *
      * @param list 数値の文字列のリスト
      * @return 最小の要素 (空なら null)
      */
     public static String getMinimum(List<String> list) {
-        String minimum = null;
+        return findExtreme(list, false);
+    }
+
+    /**
+     * 数値の文字列のリストから最大の値の要素を返す.
+     * <p>
+     * 同じ値の要素が複数あるときは先に現れたものを返す。
+     *
+     * @param list 数値の文字列のリスト
+     * @return 最大の要素 (空なら null)
+     */
+    public static String getMaximum(List<String> list) {
+        return findExtreme(list, true);
+    }
+
+    /**
+     * 数値の文字列のリストから、最小または最大の値の要素を返す.
+     * <p>
+     * 同じ値の要素が複数あるときは先に現れたものを返す。
+     *
+     * @param list    数値の文字列のリスト
+     * @param maximum true なら最大、false なら最小
+     * @return 該当する要素 (空なら null)
+     */
+    private static String findExtreme(List<String> list, boolean maximum) {
+        String found = null;
         if (list == null) {
             return null;
         }
         for (String value : list) {
-            if (minimum == null || StringUtility.convertStringToInt(value) < StringUtility.convertStringToInt(minimum)) {
-                minimum = value;
+            if (found == null) {
+                found = value;
+                continue;
+            }
+            int current = StringUtility.convertStringToInt(value);
+            int best = StringUtility.convertStringToInt(found);
+            if (maximum ? current > best : current < best) {
+                found = value;
             }
         }
-        return minimum;
+        return found;
     }
 
     /**
